In the nested topic lists, the thin line between two topics has no room of its own. It is painted across the top edge of the following topic, underneath that topic's view, so any background there can hide it. Which row goes without a line also depends on what happens to be attached at the moment, not on where the group ends. Each line should sit in its own gap between two topics, fully visible, with only the group's last topic going without. It is fine for a group to become taller by the thickness of its lines.

ChildrenDivider paints in onDraw and reserves nothing, since it leaves getItemOffsets at its default. Neighbouring children are therefore laid out flush, apart from any margins they have. The line begins at the child's bottom plus its bottom margin, which is exactly where the next child's space begins, so the two share the same pixels.

That overlap matters because an item decoration's onDraw runs before the child views are drawn. The following topic is painted on top of the line. If its view has an opaque background, or shows a pressed highlight, the line is partly or wholly hidden. I can't say from this code what background the child layout uses, so how visible the fault is today still has to be checked, but the divider should not depend on that layout staying transparent.

Take three children, each 100 pixels tall with no margins, and suppose drawableHeight comes out as 2. Today they occupy 0 to 100, 100 to 200 and 200 to 300, and the lines go at 100 to 102 and 200 to 202, inside the second and third children. With a 2 pixel strip reserved under the first two, the children sit at 0 to 100, 102 to 202 and 204 to 304. The lines then fall at 100 to 102 and 202 to 204, which no child covers. The list ends at 304 instead of 300, and that growth is the one layout difference people may notice.

The other half of the problem is the rule for the last row. The loop breaks at childCount - 1, which is the last attached view and not necessarily the last topic. As long as the whole group is attached, the two agree. In a list limited in height, with ten topics and only the first three attached, the present loop draws two lines and leaves out the one under the third, although seven more topics follow it. Once space is reserved this would get worse, because the strip under that third topic could scroll into view empty.

So I want one test to decide both the space and the drawing. It asks the parent for the child's adapter position and compares it with state.getItemCount() - 1. For the third of ten topics the position is 2, which is below 9, so it gets a strip and a line. For the third of three, 2 is not below 2, so it gets neither. A view without an adapter position, such as one on its way out, also gets neither. Since such a view need not be the last attached one, the loop has to skip it and carry on instead of breaking.

Moving the painting to onDrawOver would be a smaller change, and it would keep the line from being hidden. I decide against it because the line would then cut across the top of the next topic, and the last-row rule would still be wrong. A bottom margin in the child layout would also make room, but it would apply to the last topic as well and would have to be kept in step with the 0.5dp thickness by hand.

The geometry in onDraw needs no change. The layout manager places the reserved inset after the bottom margin, so child.getBottom() plus params.bottomMargin is already the top of the strip, and drawableHeight fills it exactly. Insets are worked out at layout time, so a list that grew in place might keep an old value for its former last row. That does not arise here, because each outer bind gives the nested list a new adapter. The comments that describe the divider as reserving no space have to be corrected too.

A test should lay out a group of three and check that the first two children have a bottom decoration height equal to the line thickness and the third has zero. A group with a single topic should have no strip and no line. A height-limited list should show a line under its last attached topic when more topics follow.

@@ -2,14 +2,15 @@
  * Shows topics as a two-level list: each outer row holds a group's title and a nested vertical
  * RecyclerView of its child TopicPair entries. Every outer bind makes a new ChildrenAdapter, and a
  * child tap passes from that adapter's callback to the outer adapter's Callback set by
- * setCallback. One ChildrenDivider instance is shared by all nested lists and draws a thin line
- * under each attached child except the last. The outer callback field is read at tap time, so
- * setting it after rows are bound still takes effect.
+ * setCallback. One ChildrenDivider instance is shared by all nested lists; it reserves room for a
+ * thin line below every child except the last of its group and draws the line there. The outer
+ * callback field is read at tap time, so setting it after rows are bound still takes effect.
  */
 package com.cydetec.link.house.communitydynamic.adapter;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -156,8 +157,8 @@
     }
 
     /**
-     * Draws in onDraw only and leaves getItemOffsets at its default, so no space is reserved and
-     * each line sits across the top edge of the next child, beneath its content.
+     * Reserves a strip as tall as the line below every child except the last of the group, and
+     * draws the line into that strip, so a line and the next child never overlap.
      */
     private static class ChildrenDivider extends RecyclerView.ItemDecoration {
 
@@ -166,8 +167,23 @@
 
         ChildrenDivider(Context context) {
             divider = context.getResources().getDrawable(R.drawable.list_divider_margin_left_20);
-            // Line thickness of 0.5dp, converted to pixels.
+            // Line thickness of 0.5dp, converted to pixels; also the height reserved for it.
             drawableHeight = DensityUtil.dip2px(context, 0.5f);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                                   RecyclerView.State state) {
+            outRect.set(0, 0, 0, hasLineBelow(view, parent, state) ? drawableHeight : 0);
+        }
+
+        /**
+         * Goes by the position in the adapter, not among the attached views, so the last visible
+         * child of a partly scrolled list still counts as having a line.
+         */
+        private boolean hasLineBelow(View child, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(child);
+            return position != RecyclerView.NO_POSITION && position < state.getItemCount() - 1;
         }
 
         @Override
@@ -177,14 +193,14 @@
             int right = parent.getWidth() - parent.getPaddingRight();
 
             int childCount = parent.getChildCount();
-            // Walks the attached child views and stops before the last one, so three visible
-            // children get two lines.
+            // Walks the attached child views and skips those without a reserved strip, so a group
+            // of three gets two lines.
             for (int i = 0; i < childCount; i++) {
-                if (i == childCount - 1) {
+                View child = parent.getChildAt(i);
+                if (!hasLineBelow(child, parent, state)) {
                     // 最后一项不绘制下划线
-                    break;
+                    continue;
                 }
-                View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                 // Each line starts at the child's bottom plus its bottom margin, is drawableHeight
                 // pixels tall and spans the parent's width inside its padding.
